The picture grid under a post shows images out of order when a post has four or six pictures. Four come out as a square whose columns run top to bottom. Six come out as 1st, 3rd, 5th over 2nd, 4th, 6th. Tapping a picture opens the viewer at the right list position, so paging through seems to jump around the grid.

Pictures should read left to right, then top to bottom: four as a two-by-two square, every other count in rows of three. Each row should also fit the width the grid is sized for.

Today setPhotoViews splits the thumbnail string on commas and builds three horizontal LinearLayouts. It places each TouchDarkImageView with a chain of size checks. Up to three images go in the first row. Four or six alternate by index parity, even indices in the first row and odd ones in the second. Five go three then two. Seven or more fill rows of three. The parity rule is the problem. With six pictures the first row holds indices 0, 2, 4 and the second holds 1, 3, 5. With four pictures the square reads 0, 2 over 1, 3, so it fills column by column.

This matters beyond looks because of the click handler. Each cell passes its own list index as startPosition, together with the full original-URL list. With six pictures, the middle cell of the top row is index 2, so tapping it opens the viewer on the third picture. Swiping back then shows index 1, which sits in the second row. The grid order and the viewer order disagree. The fix is to make the grid follow list order, not to change what the viewer receives.

There is a second, smaller layout fault in the same method. Cell width is computed as screen width minus 30dp minus two gaps, divided by three. The comment says three cells plus two gaps fill the available width. But every cell shares one imgParams with a right margin of imgMargin, so a full row actually spans three cells and three gaps. Take the comment's own 1080px example, with 30dp as 90px and 5dp as 15px. The cell is 320px and the budget is 990px, but a row of three takes 3 × (320 + 15) = 1005px. That is one gap more than the space the arithmetic reserves. The last cell of a row should carry no right margin.

A third wart is that all three row layouts are always added to the container, even when two of them are empty. An empty horizontal LinearLayout with wrap_content measures to nothing, so this is mostly invisible. Still, a two-picture post ends up with three row children where one would do. Once placement follows a simple rule, it is easy to add only the rows that got an image.

I don't want to patch the size-check chain with more special cases. Placement becomes arithmetic: a column count of two when there are exactly four pictures and three otherwise, and a row index of i / columns. I keep the three rows in a small array so the index can pick one directly. This reproduces the current result for one to three pictures (one row), for five (three then two) and for seven to nine (rows of three). It changes only the four- and six-picture cases. Six becomes 0, 1, 2 over 3, 4, 5, and four becomes 0, 1 over 2, 3. The largest row index is 8 / 3 = 2 with three columns and 3 / 2 = 1 with two, so the array of three rows always suffices.

The nine-image cap stays. I pull it into a shownCount of the smaller of the list size and nine, so the loop bound and the "last image" test use the same number. The loop still iterates over photoList. The click handler still captures index and origalPhotoList exactly as now, so the viewer receives the same URLs and the same startPosition for the same picture.

For the margin I add a second LayoutParams. It has the same cell width and height and the same bottom margin, but no right margin. A cell uses it when it is the last in its row (i % columns == columns - 1) or the last image shown. The second condition covers a short final row, such as the fifth of five. It is not strictly needed for width, but it keeps short rows consistent with full ones. With a single picture, the 200dp square has no margins anyway, so the row-end params can simply be the same object as imgParams. The 75dp fallback used when ScreenUtil returns -1 goes through the same path: it gets the same width and height, and the row-end variant simply drops the right gap. After this, the 1080px example gives 320 × 3 + 15 × 2 = 990px, which matches the budget. In a four-picture square, the second cell of each row drops its right gap.

The bottom margin stays on every cell, so the spacing between rows and below the last row is unchanged. The single-picture size, the cell-width formula and the image options passed to ImageUrlHelper also stay as they are. The thumbnail list is still split the same way.

At the end of the method the container is still cleared with removeAllViews before anything is added, and then made visible. The only difference is that rows with no children are skipped. Nothing outside this method builds or reads the container's children, probably, since getView only toggles its visibility and calls setPhotoViews. So the container holding one or two rows instead of always three should affect nothing else.

No public surface changes. The constructor, getCount, getView and the comment listener stay as they are, so the two activities that create this adapter and call setOnClickCommentListener and getCount compile and behave the same. The surrounding comments need care, though. The row-placement comment currently describes the parity rule, and the comment above the row layouts describes the "all three are added" behaviour. Both become false, so I rewrite them. I also add a short note to the method's Javadoc saying the grid reads in list order.

A test should pin down the order. Binding a post whose pictures string lists six names should give a container with two rows. The cells in the first row should open the viewer at start positions 0, 1, 2, and those in the second row at 3, 4, 5. Four names should give two rows of two, opening at 0, 1 and 2, 3. Two names should give a single row child. Five names should still give three over two. On the width side, the last cell of each row should report a right margin of zero while the others report imgMargin. The full row width then equals three cells plus two gaps.

One edge to keep in mind is a pictures string with a trailing comma or other empty entries. split drops trailing empties, and any empty entries in the middle already occupy a cell today. Neither case changes here, since the count and placement still come straight from photoList.

@@ -499,6 +499,9 @@
 
     /**
      * 添加图片
+     * <p>
+     * Images are laid out in reading order, left to right and then top to bottom: four images as a
+     * two-by-two square, any other count in rows of three, at most nine in total.
      *
      * @param photoContainer
      * @param photoText
@@ -533,8 +536,12 @@
             int imgHeight;
             int imgMargin;
             LinearLayout.LayoutParams imgParams;
+            // Used by the last cell of each row: same size, but no right gap, so a full row is
+            // exactly three cells and two gaps wide.
+            LinearLayout.LayoutParams rowEndParams;
             if (photoList.size() == 1) {
                 imgParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 200), DensityUtil.dp2px(mContext, 200));
+                rowEndParams = imgParams;
             } else {
                 imgWidth = DensityUtil.dp2px(mContext, 75);
                 imgHeight = DensityUtil.dp2px(mContext, 75);
@@ -550,23 +557,31 @@
                 }
                 imgParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                 imgParams.setMargins(0, 0, imgMargin, imgMargin);
-            }
-
-            // Up to three horizontal rows; all three are added to the container, even when some
-            // stay empty.
+                rowEndParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+                rowEndParams.setMargins(0, 0, 0, imgMargin);
+            }
+
+            // Up to three horizontal rows, filled in reading order; only the rows that end up
+            // holding an image are added to the container.
             LinearLayout firstLayout = new LinearLayout(mContext);
             firstLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout secondLayout = new LinearLayout(mContext);
             secondLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout thirdLayout = new LinearLayout(mContext);
             thirdLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout[] rows = {firstLayout, secondLayout, thirdLayout};
+            // Four images form a two-by-two square; every other count uses rows of three.
+            int columns = photoList.size() == 4 ? 2 : 3;
+            // At most nine images are shown, even if the string lists more.
+            int shownCount = Math.min(photoList.size(), 9);
 
             TouchDarkImageView imageView;
-            // At most nine images are shown, even if the string lists more.
-            for (int i = 0; i < photoList.size() && i < 9; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final int index = i;
+                // The last cell of a row, or the last image of a short final row, has no right gap.
+                boolean rowEnd = i % columns == columns - 1 || i == shownCount - 1;
                 imageView = new TouchDarkImageView(mContext);
-                imageView.setLayoutParams(imgParams);
+                imageView.setLayoutParams(rowEnd ? rowEndParams : imgParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageOptions imageOptions = ImageUrlHelper.buildImageOptions(0,
                         AppResources.ColorRes.divider_grey,
@@ -576,33 +591,9 @@
                 ImageUrlHelper.displayImage(0, ImageUrlHelper.getPictureUrl(photoList.get(i)), imageView, imageOptions);
 
 
-                // Row placement by count: up to three go in one row. Four or six alternate by
-                // index, with even indices in the first row and odd in the second, so six gives
-                // rows 0,2,4 and 1,3,5. Five gives three then two, and seven or more fill rows of
-                // three.
-                if (photoList.size() <= 3) {
-                    firstLayout.addView(imageView);
-                } else if (photoList.size() == 4 || photoList.size() == 6) {
-                    if (i % 2 == 0) {
-                        firstLayout.addView(imageView);
-                    } else {
-                        secondLayout.addView(imageView);
-                    }
-                } else if (photoList.size() == 5) {
-                    if (i < 3) {
-                        firstLayout.addView(imageView);
-                    } else {
-                        secondLayout.addView(imageView);
-                    }
-                } else if (photoList.size() > 6) {
-                    if (i < 3) {
-                        firstLayout.addView(imageView);
-                    } else if (i < 6) {
-                        secondLayout.addView(imageView);
-                    } else {
-                        thirdLayout.addView(imageView);
-                    }
-                }
+                // Row placement follows list order: six images give rows 0,1,2 and 3,4,5, four
+                // give 0,1 and 2,3, five give three then two, and seven or more fill rows of three.
+                rows[i / columns].addView(imageView);
 
                 // 图片点击事件，查看大图
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -637,9 +628,11 @@
             // Clears images left from the previous post bound to this recycled container before
             // adding the new rows.
             photoContainer.removeAllViews();
-            photoContainer.addView(firstLayout);
-            photoContainer.addView(secondLayout);
-            photoContainer.addView(thirdLayout);
+            for (LinearLayout row : rows) {
+                if (row.getChildCount() > 0) {
+                    photoContainer.addView(row);
+                }
+            }
 
             photoContainer.setVisibility(View.VISIBLE);
         }
